PPT details for a video can be built from JSON text or from an already parsed JSON object, but only the object path lets a caller say the data came from local storage. Text read back from a saved file has to be parsed by the caller first, or it comes out marked as not local. If that text is malformed, the fallback result is also marked not local. Callers need to pass JSON text together with a local flag and get the flag back on both the normal and the fallback result. Existing calls must behave exactly as they do now.

Today there are three ways into the parser. The form taking a String wraps the text in a JSONObject and delegates to the two-argument JSONObject form. That form hard-codes isLocal to false and hands off to the three-argument form, which walks ppt.page. Only the three-argument JSONObject form accepts the flag. The String form also has its own catch-all: any exception, malformed text included, produces an info with no pages and isLocal false.

That leaves a gap for data that was saved to disk. The natural thing to have in hand there is a String, yet the only string-accepting entry point always reports isLocal false. A caller who wants the flag set must build the JSONObject itself and also reproduce the try/catch that turns broken text into an empty info. If it does not, a corrupt saved file makes the JSONException escape from the JSONObject constructor instead of degrading quietly. The existing catch exists to prevent exactly that, so the local path should get the same protection rather than have every caller rewrite it.

My plan is a String overload that also takes isLocal. Parsing and the fallback both move into it. The current two-argument String form becomes a one-line delegate that passes false. The fallback builds its PolyvPptInfo with the isLocal it was given rather than a literal false. A failed parse of a local file therefore still reports itself as local, which matches what the caller passed in.

One alternative would be to change the existing String method's behaviour, or add a setter for isLocal. The class is written as an immutable holder with final fields, though, and the JSONObject side already handles the flag through an extra boolean parameter. Following that shape keeps both families of entry points parallel. Nothing that exists today changes meaning. The network request helper and the video view keep calling format2PptInfo(vid, json) or format2PptInfo(vid, ppt.data) with two arguments, so they still resolve to the same overloads and still get isLocal false.

Two examples. With videoId "v1", json "{bad" and isLocal true, there is currently no String entry point that accepts the flag at all, and the two-argument form returns an info with isLocal false and zero pages. The new overload returns isLocal true and zero pages. With json {"ppt":{"page":[{...},{...}]}} and isLocal true, the new overload yields isLocal true and two pages in array order. Today that result is reachable only by building the JSONObject by hand and calling the three-argument object form. The two-argument String form with either input gives exactly what it gives now.

On edge cases: a null json is handled as before, because the JSONObject constructor throws and the catch still turns that into an empty result, now carrying the requested flag. Non-object elements inside page are unchanged. optJSONObject(i) returning null still throws inside the object form, and on the String path that is still swallowed into the empty fallback. That behaviour is out of scope for this option. Overload resolution also stays unambiguous for existing callers, since none of them pass three arguments, and a typed String or JSONObject argument picks its overload as before.

The file's comments need attention too. The header says the String form calls the JSONObject form and that "that form" fixes isLocal to false. Once the flag is threaded through, that description is incomplete, so the header should describe both chains and the default. The comment inside the String parser says the fallback has isLocal false, which becomes wrong, so it should say the fallback keeps the given flag. Short doc comments on all four forms should make clear which ones default the flag and what the flag means, so readers of either family see the same rule.

A test should check that the two-argument String form still gives isLocal false for both valid and malformed text. It should check that the new form with true gives isLocal true for valid text with the expected page count and order. It should also check that malformed or null text with true gives an empty page list and isLocal true.

@@ -1,8 +1,9 @@
 /*
  * Turns a video's PPT JSON into an immutable holder of the video id, a local flag and an ordered
- * list of per-page details. The parsing entry points chain downward: the String form parses the
- * text and calls the JSONObject form. That form fixes isLocal to false and calls the
- * three-argument form, which walks ppt.page and maps each element to a PolyvPptPageInfo.
+ * list of per-page details. The parsing entry points chain downward: the String forms parse the
+ * text and call the matching JSONObject form. The forms without an isLocal argument fix it to
+ * false and delegate to the forms that take it; the three-argument JSONObject form walks
+ * ppt.page and maps each element to a PolyvPptPageInfo.
  */
 package com.easefun.polyvsdk.po.ppt;
 
@@ -45,22 +46,39 @@
         return page;
     }
 
+    /**
+     * Parses PPT JSON text that was not read from local storage; isLocal is false.
+     */
     @NonNull
     public static PolyvPptInfo format2PptInfo(String videoId, String json) {
-        // Any exception, such as malformed JSON text, yields an info with no pages and isLocal
-        // false instead of failing.
+        return format2PptInfo(videoId, json, false);
+    }
+
+    /**
+     * Parses PPT JSON text, marking the result with the given isLocal flag.
+     */
+    @NonNull
+    public static PolyvPptInfo format2PptInfo(String videoId, String json, boolean isLocal) {
+        // Any exception, such as malformed JSON text, yields an info with no pages that keeps the
+        // given isLocal flag instead of failing.
         try {
-            return format2PptInfo(videoId, new JSONObject(json));
+            return format2PptInfo(videoId, new JSONObject(json), isLocal);
         } catch (Exception e) {
-            return new PolyvPptInfo(videoId, false, new ArrayList<PolyvPptPageInfo>());
+            return new PolyvPptInfo(videoId, isLocal, new ArrayList<PolyvPptPageInfo>());
         }
     }
 
+    /**
+     * Parses a PPT JSON object that was not read from local storage; isLocal is false.
+     */
     @NonNull
     public static PolyvPptInfo format2PptInfo(String videoId, JSONObject jsonObject) {
         return format2PptInfo(videoId, jsonObject, false);
     }
 
+    /**
+     * Parses a PPT JSON object, marking the result with the given isLocal flag.
+     */
     @NonNull
     public static PolyvPptInfo format2PptInfo(String videoId, JSONObject jsonObject, boolean isLocal) {
         ArrayList<PolyvPptPageInfo> page = new ArrayList<>();
